Callers can group changes to a table in a transaction, but observers hear of each change the moment it is reported. If the transaction is then rolled back, they have been told of rows that do not exist, and a long run of changes costs them one call per row. Offer a way to run several changes on a table as a whole, so that its observers hear of them together, in order, once the transaction has ended well, and hear nothing if it fails. Code that opens and ends transactions itself must behave as it does today.

The table offers setTransactionSuccessful and endTransaction as bare abstract steps, and next to them a set of notify methods that walk over a copy of the observers and call each one straight away. Nothing connects the two. notifyInserted calls tupleInserted as soon as it is invoked, whether or not a transaction is open, and the other five notify methods work the same way.

That is wrong for a group of changes that must stand or fall together. Take work that inserts a row with key "a" and then throws before setTransactionSuccessful. The transaction is ended without being marked, so the row is presumably gone, yet every observer has already had tupleInserted for "a". An observer that keeps a list or a counter now disagrees with the store, and no later call puts it right.

The second cost is volume. Work that inserts "a", updates "a" and deletes "b" gives each observer three separate calls today. The observer interface already has operationsPerformed, which takes a list of operations, so there is a natural form for telling the same story once. What is missing is something that collects single changes into that form.

I add runInTransaction, which takes the work as a small TransactionWork object. It begins the transaction, runs the work, marks the transaction successful and ends it. While the work runs, the notify methods record changes instead of telling the observers. After endTransaction has returned normally, the recorded changes go out. For the three-change example, each observer gets one operationsPerformed call with an insert, an update and a delete, in that order. For the failing insert, it gets nothing, because the exception leaves the method before the telling starts.

The obvious alternative is to make beginTransaction and endTransaction themselves hold and release notices. I reject it for two reasons. They are abstract, so the base class has no place to hook in without changing what subclasses implement. Upgrade code and an importer also call these methods directly, and such callers may count on observers hearing of changes at once. A separate entry point leaves them alone: with no recording active, each notify method goes on to its present loop.

Another option is a public pair of hold and release calls. That leaves every caller to put the release in the right place and to choose between telling and forgetting after a failure, which is exactly the part that is easy to get wrong. Taking the work as an object keeps the order of steps in one method. The interface has a single method that may throw IOException, so an anonymous class is enough to use it.

The record is kept per thread, in a ThreadLocal. With a plain field, a change made by another thread during the work would land in the same record and be forgotten if this work failed, even though that other change stood. The price is that changes made on threads started by the work are told at once, and the comment on the method says so.

Reset and drop need more than being appended to the list, since a bulk operation here describes a row and they concern the whole table. A reset makes every earlier recorded row change irrelevant, so it clears the list and sets a flag. Inserting "a", resetting and inserting "b" therefore gives tableReset followed by operationsPerformed with the insert of "b" alone. A drop clears both the list and the reset flag. Telling drop first, then reset, then the operations matches the order in which whatever survives in the record happened.

Nesting needs a decision. If work calls runInTransaction again on the same table, I let the inner work join the outer transaction rather than begin another, so there is one record and one outcome. The difficult case is an outer work that catches the inner exception and carries on: part of the inner work would then be committed. So a failed inner run marks the record, and the outer run throws an IOException before setTransactionSuccessful. The flag is set through a finally block, so unchecked exceptions count as well.

The order inside the finally block of the outer run matters too. The thread's record is removed before endTransaction is called, so if ending the transaction throws, the thread is not left recording forever. It also means that the telling happens with no record in place. Observers that change the table in response then cause ordinary, immediate notices, and the notify methods can be reused for the delivery without any special path.

Recorded operations hold the caller's own tuple, not a copy. This deserves care, because the importer works with a temporary tuple whose fields it sets, and it may well reuse that object from row to row. Under runInTransaction, a reused tuple would show its last values in every recorded insert. I know of no safe way to copy a tuple with its undefined fields from here, so the method's comment asks callers not to alter a tuple after it has been written. Any caller that moves over has to be checked for this.

Some limits remain and I prefer to state them. Changes to other tables made by the work are told as they happen, since each table has its own record. If a caller has already begun a transaction by hand around runInTransaction, the observers hear when the inner part ends, not when the outer one does. A single change in the work also arrives through operationsPerformed rather than tupleInserted, so observers that matter must handle that call properly. bulkOperations probably opens a transaction of its own, and whether that nests well inside the work still has to be checked in the database layer.

Tests can use a small in-memory subclass that logs its transaction calls, plus a recording observer. They should pin down that a successful run gives one operationsPerformed call with the operations in order, and that it comes after endTransaction. A throwing work must give no observer call, no setTransactionSuccessful and exactly one endTransaction. Work that changes nothing should tell nobody.

Further cases worth pinning are the reset and drop sequences, an inner failure swallowed by the outer work, and a change made after a failed run, which must be told immediately again. One more test should use beginTransaction and endTransaction directly and check that tupleInserted still arrives before the end, since that is the behaviour existing callers rely on.

@@ -86,7 +86,47 @@
         }
     }
 
+    /**
+     * Changes to be made as a whole by {@link #runInTransaction(TransactionWork)}.
+     */
+    public interface TransactionWork {
+        void run() throws IOException;
+    }
+
+    /**
+     * What the observers are still to be told of a running
+     * {@link #runInTransaction(TransactionWork)}.
+     */
+    private static class HeldChanges {
+        private final List<BulkOperation> operations = new ArrayList<BulkOperation>();
+        private boolean dropped;
+        private boolean reset;
+        private boolean nestedFailed;
+
+        /**
+         * The rows changed so far are gone, so only the reset is worth telling.
+         */
+        void addReset() {
+            operations.clear();
+            reset = true;
+        }
+
+        /**
+         * The table is gone, and with it all that was done to it so far.
+         */
+        void addDropped() {
+            operations.clear();
+            reset = false;
+            dropped = true;
+        }
+    }
+
     protected TableSchema schema;
+
+    /**
+     * Set only on a thread that is inside {@link #runInTransaction(TransactionWork)}.
+     */
+    private final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<HeldChanges>();
 
     private final List<TableObserver> observers = new ArrayList<TableObserver>();
 
@@ -232,6 +272,63 @@
 
     public abstract void endTransaction() throws IOException;
 
+    /**
+     * Runs work in one transaction. The observers are told of its changes together, through
+     * {@link TableObserver#operationsPerformed}, after the transaction has ended; a reset or a
+     * drop is told before the changes that followed it. If work throws, the transaction is not
+     * marked successful and the observers are told nothing.
+     *
+     * A call from within work joins the running transaction; if it fails, the whole
+     * transaction fails, even if work catches the exception.
+     *
+     * Only changes made to this table by the calling thread are held back. A tuple written by
+     * work must not be altered afterwards, as the observers get that same tuple.
+     */
+    public void runInTransaction(TransactionWork work) throws IOException {
+        HeldChanges running = heldChanges.get();
+        if (running != null) {
+            runNested(work, running);
+            return;
+        }
+
+        HeldChanges changes = new HeldChanges();
+        beginTransaction();
+        heldChanges.set(changes);
+        try {
+            work.run();
+            if (changes.nestedFailed) {
+                throw new IOException("A nested transaction failed in " + getName());
+            }
+            setTransactionSuccessful();
+        } finally {
+            heldChanges.remove();
+            endTransaction();
+        }
+
+        // Nothing is held any more, so these reach the observers
+        if (changes.dropped) {
+            notifyDropped();
+        }
+        if (changes.reset) {
+            notifyReset();
+        }
+        if (!changes.operations.isEmpty()) {
+            notifyOperationsPerformed(changes.operations);
+        }
+    }
+
+    private void runNested(TransactionWork work, HeldChanges running) throws IOException {
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                running.nestedFailed = true;
+            }
+        }
+    }
+
     public void registerObserver(TableObserver observer) {
         synchronized (observers) {
             if (!observers.contains(observer)) {
@@ -263,6 +360,11 @@
     }
 
     protected void notifyInserted(Tuple tuple) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.operations.add(new BulkOperation(BulkOperation.INSERT, tuple));
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.tupleInserted(tuple);
@@ -273,6 +375,11 @@
     }
 
     protected void notifyUpdated(Tuple tuple) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.operations.add(new BulkOperation(BulkOperation.UPDATE, tuple));
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.tupleUpdated(tuple);
@@ -283,6 +390,11 @@
     }
 
     protected void notifyDeleted(Object key) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.operations.add(new BulkOperation(BulkOperation.DELETE, key));
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.tupleDeleted(key);
@@ -293,6 +405,11 @@
     }
 
     protected void notifyReset() {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.addReset();
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.tableReset();
@@ -303,6 +420,11 @@
     }
 
     protected void notifyDropped() {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.addDropped();
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.tableDropped();
@@ -313,6 +435,11 @@
     }
 
     protected void notifyOperationsPerformed(List<BulkOperation> ops) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.operations.addAll(ops);
+            return;
+        }
         for (TableObserver o : observersCopy()) {
             try {
                 o.operationsPerformed(ops);
